The divider helpers can draw a strip under a child, on its left and on its right, but never above it. A decoration that needs a divider on a child's top edge, for example above the first item of a list or around a boxed cell, has to work out the rectangle by hand. It also has to copy the margin and intrinsic-size arithmetic. Please add a top divider that mirrors the existing bottom one, in both its full-length and inset forms, so all four edges are covered. The class description should say so.

Each helper in the class builds a rectangle from one edge of the child, its MarginLayoutParams and the divider's intrinsic size, then calls setBounds and draw. drawBottomDivider places the strip at child.getBottom() plus bottomMargin, intrinsic height tall. It widens the strip by one intrinsic width beyond each horizontal margin. drawBottomInsetDivider uses the same vertical placement but stops at the margins. The two vertical helpers work the same way for the left and right edges. The only edge with no helper is the top, so the set is plainly incomplete. A caller that wants a line above a child today has to do the margin arithmetic itself, and would probably get the sign of the top margin wrong.

I want the new top helpers to mirror the bottom ones exactly, so that a caller drawing both has matching strips. For drawTopDivider, the bottom of the strip is the outer edge of the top margin, child.getTop() minus topMargin. The top of the strip is that value minus the intrinsic height. The horizontal extent is copied from drawBottomDivider, reaching one intrinsic width past leftMargin and rightMargin. For drawTopInsetDivider the vertical placement is the same, but left and right stop at the margins, as in drawBottomInsetDivider.

One alternative the code suggests is a single method with a boolean for full-length against inset. Another is an edge enum passed to one general helper. Neither fits the file. Every helper is a flat, separately named static method, and the bottom edge already has two named variants rather than a flag. Adding two more named methods keeps the call sites readable and changes nothing that existing callers use. I also keep the rectangle arithmetic inline rather than sharing a helper with the bottom methods, because every method in the class computes its four values locally. A shared helper would make the top methods look different from their neighbours for a saving of two lines.

Here is an example with child left 100, right 300, top 50 and bottom 150. The margins are left 8, right 8, top 4 and bottom 4, and the divider is 2 by 2. drawBottomDivider gives left 90, right 310, top 154 and bottom 156. drawTopDivider will give left 90, right 310, bottom 46 and top 44. The two strips sit symmetrically, each just outside its margin, with the same horizontal reach. drawTopInsetDivider on the same child gives left 92, right 308, top 44 and bottom 46, matching drawBottomInsetDivider's 92 and 308 horizontally. Today no helper yields the 44 to 46 band at all.

For edge cases, a zero top margin puts the strip's bottom exactly at child.getTop(), so it touches the view without overlapping it. That matches how the bottom strip starts at child.getBottom() when bottomMargin is zero. If the child is the first one and sits at the very top of the parent, the strip can have negative coordinates and be clipped by the canvas. The bottom and left helpers behave the same way at their edges, so I don't guard against it. A drawable with an intrinsic height of -1, meaning none, would give an inverted rectangle. The existing helpers already accept that too, so I stay consistent rather than special-case only the new methods.

Nothing else in the file has to change in behaviour. The header comment currently says that "the inset variant does not" reach past the margins. That becomes false once there are two inset variants, so I reword it to cover the top and bottom edges and both inset forms. The bottom-inset method's own comment compares it only with drawBottomDivider, and that stays true. The new inset method gets a matching comment that contrasts it with drawTopDivider.

A test should use a mocked child and drawable and assert the rectangle passed to setBounds. With the values above, drawTopDivider should give (90, 44, 310, 46) and drawTopInsetDivider should give (92, 44, 308, 46). Each should be followed by exactly one draw on the canvas. It is also worth checking that the top and bottom strips never overlap the child's own top-to-bottom range, and that with all margins zero the top strip's bottom equals child.getTop().

@@ -2,8 +2,9 @@
  * Static helpers that size a divider Drawable against one child view's edges plus its layout
  * margins and then paint it on a Canvas. Each helper works out a bounds rectangle, calls setBounds
  * and then draw. The caller supplies the canvas, the drawable, the child and its
- * MarginLayoutParams. The full-length variants reach past the margins by the divider's intrinsic
- * size, and the inset variant does not.
+ * MarginLayoutParams. Dividers can be drawn along the top, bottom, left or right edge. The
+ * full-length variants reach past the margins by the divider's intrinsic size, and the top and
+ * bottom inset variants do not.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     final int right = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
     final int top = child.getBottom() + layoutParams.bottomMargin;
     final int bottom = top + divider.getIntrinsicHeight();
+
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(c);
+  }
+
+  public static void drawTopDivider(Canvas c, Drawable divider, View child, MarginLayoutParams layoutParams) {
+    // The strip sits above the top margin and reaches one divider width beyond each horizontal
+    // margin, mirroring drawBottomDivider; e.g. child top 50, topMargin 4 and intrinsic height 2
+    // give top 44 and bottom 46.
+    final int left = child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
+    final int right = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
+    final int bottom = child.getTop() - layoutParams.topMargin;
+    final int top = bottom - divider.getIntrinsicHeight();
 
     divider.setBounds(left, top, right, bottom);
     divider.draw(c);
@@ -50,6 +64,18 @@
     divider.draw(c);
   }
 
+  public static void drawTopInsetDivider(Canvas c, Drawable divider, View child, MarginLayoutParams layoutParams) {
+    // Unlike drawTopDivider, the strip stops at the margins and adds no extra divider width at
+    // either end.
+    final int left = child.getLeft() - layoutParams.leftMargin;
+    final int right = child.getRight() + layoutParams.rightMargin;
+    final int bottom = child.getTop() - layoutParams.topMargin;
+    final int top = bottom - divider.getIntrinsicHeight();
+
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(c);
+  }
+
   public static void drawBottomInsetDivider(Canvas c, Drawable divider, View child, MarginLayoutParams layoutParams) {
     // Unlike drawBottomDivider, the strip stops at the margins and adds no extra divider width at
     // either end.
